The top-up screen shows its submit button only after the pay types have loaded. If that request fails once, or comes back with no data, the failure is only written to the log. The button then stays hidden for good and the user gets no explanation. The same silence happens when the server offers neither WeChat nor Alipay. A short network problem should not leave the screen stuck. Failed loads should be retried automatically, the user should be told when loading finally gives up, and returning to the screen should try again.

Today the screen hides btnAddPtb in initPay and posts a single PayTypeProcess request to payTypeHandler. A reply with what 80 goes to handlerGamePayType, which shows the button only when at least one pay type is offered. A reply with what 81 is passed to MCLog.w and nothing more. The comment on payTypeHandler says so plainly: the failure text is only logged, so the submit button stays hidden. Nothing else in this part of the code ever asks again. One dropped request therefore leaves a screen where the user can type an amount but can never submit it, and nothing on the screen says why.

There are two other ways to end up in the same state. handlerGamePayType does nothing when the entity is null, because the whole body sits inside `if (payType != null)`. When the entity offers neither type, selPayType stays -1, the button stays hidden, and selectPayType(-1) unchecks both images. Both cases are silent. The null case is really a failed load and should be handled like one. The empty case is a real answer from the server, so retrying it makes no sense, but the user should at least learn that no payment method is available.

I want to keep one flow for loading pay types: request, wait for the reply, and on failure retry a limited number of times with a growing delay. After the last retry, tell the user and stop. I split initPay into two parts. initPay resets the round: it hides the button, zeroes the retry counter and clears the loaded state. A new requestPayTypes posts a single PayTypeProcess to payTypeHandler. Both case 81 and the null-entity branch call a new onPayTypeFailed. That method either schedules a Runnable on payTypeHandler with postDelayed or, after the last retry, shows a toast through the existing show(String) helper. The handler already exists and runs on the main thread, so posting the retry there keeps every request on the same thread as the replies. No new threading is needed.

For the delay I take a base of 2000 ms and shift it left by the number of retries already made. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. With a limit of three retries, the fourth failure gives up. That is four requests spread over about fourteen seconds, which covers a brief network drop without hammering the server. I considered a fixed delay, but doubling costs nothing extra and suits a service that is briefly overloaded.

Stopping silently after the retries would only move the problem. So after the last failure the user gets a toast saying the load failed and asking them to check the network and come back to the page. To make that advice true, I override onResume. If the pay types are not loaded and no request or retry is pending, it calls initPay and starts a fresh round. A user who goes to the system network settings and comes back therefore gets a new attempt without leaving the screen.

That raises the question of double requests. Android calls onResume after onCreate and onStart, and the Robolectric test that sets this activity up probably goes through the same onCreate, onStart, onResume sequence. I keep a payTypeLoading flag for this. requestPayTypes sets it before posting. It stays set while a retry is scheduled, and it is cleared only when a usable reply arrives, when the round gives up, or when the screen goes away. The first onResume sees it set and does nothing. A later onResume, after coming back from WapPayActivity or the Alipay screen, sees payTypeLoaded set and also does nothing. Only the state of a failed round with nothing pending starts a new request.

I also considered reusing btnAddPtb as a retry button once loading fails. Its click listener goes straight to checkAccount, though, and PtbNumWatcher is also handed the button and probably changes its state as the amount changes. Giving the button a second meaning would tangle the payment path with the loading path. Resuming the screen is a cleaner trigger and leaves the payment flow alone.

A retry scheduled with postDelayed keeps a reference to the activity and would post a network request after the user has left. onDestroy currently only calls super. I make it remove the pending Runnable from payTypeHandler and clear payTypeLoading first. requestPayTypes and onPayTypeFailed also check isFinishing() and stop without posting when the screen is on its way out, so the gap between finish() and onDestroy cannot start another request either.

When a reply does arrive, handlerGamePayType sets payTypeLoaded and clears payTypeLoading before it looks at the flags. This covers the case where neither type is offered, because that is a definite answer. In that branch I add a toast saying no payment method is available, right after the existing check that shows the button when selPayType is not -1. The button stays hidden and payType becomes -1 as before. addPtb's switch already ignores -1, and the button is hidden anyway, so nothing on the payment side changes.

Here is the first example. Suppose the first two requests fail and the third returns an entity with WX only. Today the first failure logs "获取支付方式失败！" plus the text, the button stays GONE, and the screen is dead. With the change, that failure schedules a retry after 2000 ms. The second failure schedules one after 4000 ms. The third reply goes through handlerGamePayType with selPayType 1. The button becomes visible, llWXPay is visible, llZFBPay is gone, and payType is 1 with the WX image checked. This is exactly what a first-time success gives today.

The second example is an entity with both flags false. Today the button stays hidden, both rows are gone, payType is -1, and the user sees nothing. With the change the views end up the same, but the user sees "暂无可用的支付方式". No retry is scheduled, and because payTypeLoaded is set, onResume will not ask again.

Several comments become false and have to be mended. One is the payTypeHandler comment about a failure only being logged. Another is the note at the top of handlerGamePayType, which says a null entity simply leaves everything as it is. The third is the note about neither type being offered, which now also tells the user. The initPay comment should say that failures are retried. The existing behaviour of mHandler, checkAccount, addUserPtb and the payment callbacks stays as it is, because loading the pay types never touches them.

A test should pin down several things. A what 81 reply schedules exactly one delayed retry, which Robolectric's main looper can advance through. After four consecutive failures one toast is shown and no further request is posted. A null entity behaves like a failure. An entity with no types shows the no-method toast and does not retry. Resuming the activity after a failed round posts a new request, while resuming after a successful load posts nothing. Destroying the activity with a retry pending leaves no callback on payTypeHandler.

@@ -90,8 +90,42 @@
     private CustomDialog progressDialog;
 
     /**
+     * How many times a failed pay type request is retried automatically, and the delay in
+     * milliseconds before the first retry; each further retry waits twice as long as the last.
+     */
+    private static final int PAYTYPE_MAX_RETRY = 3;
+    private static final long PAYTYPE_RETRY_DELAY = 2000;
+
+    /**
+     * Number of automatic retries already made in the current round of pay type requests.
+     */
+    private int payTypeRetryCount = 0;
+
+    /**
+     * True once a pay type reply with an entity has arrived. While it is false and nothing is
+     * loading, onResume starts a new round.
+     */
+    private boolean payTypeLoaded = false;
+
+    /**
+     * True while a pay type request is in flight or a retry is scheduled, so that onResume does
+     * not start a second round.
+     */
+    private boolean payTypeLoading = false;
+
+    /**
+     * Posts a new pay type request when a scheduled retry comes due.
+     */
+    private final Runnable payTypeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPayTypes();
+        }
+    };
+
+    /**
      * Receives the PayTypeProcess reply. what 80 carries a GamePayTypeEntity; what 81 carries a
-     * failure text that is only logged, so the submit button stays hidden.
+     * failure text, which is logged and then handled by onPayTypeFailed with a retry.
      */
     private final Handler payTypeHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -102,6 +136,7 @@
                     break;
                 case 81:
                     MCLog.w(TAG, "获取支付方式失败！" + (String) msg.obj);
+                    onPayTypeFailed();
                     break;
                 default:
                     break;
@@ -167,11 +202,46 @@
 
     /**
      * The submit button stays hidden until pay types arrive, so no payment can start before a pay
-     * type is known.
+     * type is known. A failed request is retried a few times before the user is told.
      */
     private void initPay() {
         btnAddPtb.setVisibility(View.GONE);
+        payTypeRetryCount = 0;
+        payTypeLoaded = false;
+        requestPayTypes();
+    }
+
+    /**
+     * Posts one pay type request; its reply reaches payTypeHandler.
+     */
+    private void requestPayTypes() {
+        if (isFinishing()) {
+            payTypeLoading = false;
+            return;
+        }
+        payTypeLoading = true;
         new PayTypeProcess().post(payTypeHandler);
+    }
+
+    /**
+     * Schedules the next retry with a growing delay, or tells the user once every retry has
+     * failed. The first failure retries after 2000 ms, the second after 4000 ms and the third
+     * after 8000 ms; the fourth gives up until the screen is resumed again.
+     */
+    private void onPayTypeFailed() {
+        if (isFinishing()) {
+            payTypeLoading = false;
+            return;
+        }
+        if (payTypeRetryCount < PAYTYPE_MAX_RETRY) {
+            long delay = PAYTYPE_RETRY_DELAY << payTypeRetryCount;
+            payTypeRetryCount++;
+            MCLog.w(TAG, "重新获取支付方式，第" + payTypeRetryCount + "次，" + delay + "ms后");
+            payTypeHandler.postDelayed(payTypeRetry, delay);
+        } else {
+            payTypeLoading = false;
+            show("获取支付方式失败，请检查网络后返回本页重试");
+        }
     }
 
     /**
@@ -179,8 +249,11 @@
      * @param payType
      */
     private void handlerGamePayType(GamePayTypeEntity payType) {
-        // A null entity leaves the button and both pay rows as they are.
+        // A null entity leaves the button and both pay rows as they are and counts as a failed
+        // request, which onPayTypeFailed retries.
         if (payType != null) {
+            payTypeLoading = false;
+            payTypeLoaded = true;
             MCLog.w(TAG, payType.toString());
             int selPayType = -1;
             if(payType.isHaveWX()){
@@ -192,16 +265,21 @@
                 selPayType = PAYTYPE_ZFB;
             }
 
-            // If neither type is offered, the button stays hidden and selectPayType(-1) leaves
-            // both images unchecked, with payType set to -1.
+            // If neither type is offered, the button stays hidden, the user is told, and
+            // selectPayType(-1) leaves both images unchecked, with payType set to -1.
             if(-1 != selPayType) {
                 btnAddPtb.setVisibility(View.VISIBLE);
+            } else {
+                show("暂无可用的支付方式");
             }
 
             llZFBPay.setVisibility(payType.isHaveZFB() ? View.VISIBLE : View.GONE);
             llWXPay.setVisibility(payType.isHaveWX() ? View.VISIBLE : View.GONE);
 
             selectPayType(selPayType);
+        } else {
+            MCLog.w(TAG, "获取支付方式失败！返回为空");
+            onPayTypeFailed();
         }
     }
     /**
@@ -227,7 +305,22 @@
 
     @Override
     protected void onDestroy() {
+        // A scheduled retry must not post a request for a screen that is gone.
+        payTypeHandler.removeCallbacks(payTypeRetry);
+        payTypeLoading = false;
         super.onDestroy();
+    }
+
+    /**
+     * After every automatic retry has failed, coming back to this screen, for example from the
+     * network settings, starts a new round of pay type requests.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!payTypeLoaded && !payTypeLoading) {
+            initPay();
+        }
     }
 
     /**
